The invite history list can only be loaded once, when the screen is built. The activity has no way to ask for a fresh first page, for example after coming back from another screen, and no way to learn how many rows are shown so it can display an empty hint. A later refresh that comes back empty also leaves old rows on screen. Once load-more runs out, nothing in this class turns it back on. The list should be reloadable on demand, report its row count after every page, and show what the server now holds.

Today initViews creates the adapter, then builds an InviteEnterPriseListDataLogic and calls refresh on it without keeping a reference. That object is the only thing that knows how to request page one, so nothing can trigger another first-page request afterwards. The activity, which creates this logic with `new InviteEnterpriseRequestLogic(this, inviteEnterpirseControl)`, gets nothing back that it could use for a reload. Pull-to-refresh probably still works because the base list logic wires it to the SmartRefreshLayout, but a programmatic reload is impossible.

The refresh callback has two weaknesses. When a refresh returns no rows, get_data_list_re clears the list only if isFirstLoad is true. On any later refresh an empty answer leaves the previous rows in place, so entries the server no longer has keep showing. get_data_list_more calls setNoMoreData(true) when a page comes back empty, but the refresh path never calls setNoMoreData(false). After the end of the list has been reached once, a refresh that brings back fresh data does not re-enable load-more from this class.

There is also no signal to the outside about the outcome. The activity cannot tell whether the list is empty or how many rows it holds without reaching into the adapter.

First, I keep the list logic in a field, listDataLogic, instead of discarding it. A public reload method calls refresh on it, and does nothing if initViews has not run yet. The field gets no initializer on purpose. initViews is probably called from the ILogic constructor, and an initializer on a subclass field would run after that and overwrite what initViews assigned. The same applies to the new shownCount and listener fields. The existing enterPriseListAdapter field already follows this pattern, which is why it works. The order in initViews stays the same: adapter first, then the list logic.

Second, I add a small listener interface, OnInviteListChangedListener, with a setter. After every first page and every further page it reports the number of rows now shown and whether more pages may follow. The activity can use that to toggle an empty hint or show a counter. The name has to be public, because the activity must implement and register it. If the activity registers it right after construction, it should normally be in place before the first network answer arrives. A listener set later simply misses pages that have already finished.

For the row count I keep my own counter instead of asking the adapter for its data. The file only uses setNewData and addData on the adapter, and counting from entity.data.list is self-contained. A refresh with rows sets shownCount to the list size, a load-more adds the page size, and an empty refresh resets it to 0. A small private helper, notifyRowsChanged, sits in the inner class so that both callbacks report in the same way.

For the empty-refresh case I considered simply dropping the isFirstLoad check so that every empty answer clears the list. The risk is a failed request. If the base class calls get_data_list_re with a null entity on failure, an unconditional clear would wipe rows the user was reading whenever the network drops. So the rule becomes: clear when there is a parsed entity, however empty, or when it is the first load, which matches today's first-load behaviour. A null entity after the first load keeps the rows and reports nothing, since nothing changed. The old comment, which says later empty refreshes leave rows in place, becomes false and has to be rewritten.

On the paging side, a refresh with rows calls setNoMoreData(false), because page one being present means later pages may exist again. An empty refresh calls setNoMoreData(true), since there is nothing to page through. This is a visible change for an empty first load: the footer now says there is no more data instead of offering a load-more that would return nothing. The load-more path keeps its existing setNoMoreData(true) on an empty page and additionally reports to the listener with hasMore false.

Example one. The first load returns three rows and shows them. Later a pull-to-refresh gets an entity whose data.list is empty. Today isFirstLoad is probably false by then, so the three stale rows remain. With the new lines the adapter gets an empty list, shownCount becomes 0, load-more is turned off, and the listener receives (0, false).

Example two. The first page returns 10 rows and a load-more page returns an empty list, so setNoMoreData(true) is set. The user then pulls to refresh and gets 5 rows. Today the rows are replaced but nothing here resets the no-more-data state. With the new lines setNoMoreData(false) runs, shownCount is 5, and the listener receives (5, true). A following load-more with 4 rows makes shownCount 9 and reports (9, true).

Some questions remain open. I still have to check how refresh in BaseRecyclerViewLogic behaves when a request is already in flight: a reload during a pull-to-refresh probably either restarts or coalesces, and this class does not try to manage that itself. get_call_string, the parameter methods and the request body stay untouched, so what is sent to the server does not change. The unused companyLogoAdapter field stays. The file header gains a sentence about reloading and row-count reporting, so it keeps describing the class correctly.

A test should pin down several things: an empty parsed refresh after a non-empty one clears the rows and reports zero; a null entity after the first load leaves the rows and the count alone; a non-empty refresh re-enables load-more after it was exhausted; shownCount accumulates across load-more pages; and reload before initViews does nothing rather than throwing.

@@ -4,6 +4,8 @@
  * matters because the list logic's getLayoutAdapter returns the same adapter field, so the adapter
  * must exist before refresh is called. The inner class gathers the request parameters, posts them
  * as one JSON body, and then either replaces the rows on refresh or appends them on load-more.
+ * The activity can ask for a fresh first page at any time and can register a listener that is
+ * told how many rows are shown after each page, for example to toggle an empty hint.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -34,6 +36,11 @@
 public class InviteEnterpriseRequestLogic extends ILogic<InviteEnterpriseHistoryAty, InviteEnterpirseControl> {
     private QuitApplyRecordAdapter enterPriseListAdapter;
     private CompanyLogoAdapter companyLogoAdapter;
+    // None of these has an initializer on purpose: initViews may run during the super
+    // constructor, and an initializer would overwrite what it sets.
+    private InviteEnterPriseListDataLogic listDataLogic;
+    private int shownCount;
+    private OnInviteListChangedListener onInviteListChangedListener;
 
     public InviteEnterpriseRequestLogic(InviteEnterpriseHistoryAty layout, InviteEnterpirseControl control) {
         super(layout, control);
@@ -45,7 +52,31 @@
         // field; reversing the two steps would give the base class a null adapter.
         enterPriseListAdapter = new QuitApplyRecordAdapter(R.layout.item_quit_apply_view_edit_match_record, new ArrayList<>());
        // 请求列表数据
-        (new InviteEnterPriseListDataLogic(control.refresh, control.recycler, layout)).refresh();
+        listDataLogic = new InviteEnterPriseListDataLogic(control.refresh, control.recycler, layout);
+        listDataLogic.refresh();
+    }
+
+    /**
+     * Told after every first page and every further page how many rows are now shown and
+     * whether more pages may follow.
+     */
+    public interface OnInviteListChangedListener {
+        void onInviteListChanged(int shownCount, boolean hasMore);
+    }
+
+    public void setOnInviteListChangedListener(OnInviteListChangedListener listener) {
+        onInviteListChangedListener = listener;
+    }
+
+    /**
+     * Requests the first page again, for example when the activity returns to the foreground.
+     * Does nothing if initViews has not built the list logic yet.
+     */
+    public void reload() {
+        if (listDataLogic == null) {
+            return;
+        }
+        listDataLogic.refresh();
     }
 
 
@@ -87,17 +118,29 @@
             return ParamsUtils.getInstance().getParamsId(1);
         }
 
+        private void notifyRowsChanged(boolean hasMore) {
+            if (onInviteListChangedListener != null) {
+                onInviteListChangedListener.onInviteListChanged(shownCount, hasMore);
+            }
+        }
+
         @Override
         protected void get_data_list_re(EnterPriseListBean entity, String msg) {
             if (entity != null && entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
                 getAdapter().setNewData(entity.data.list);
-            } else {
-                // An empty result on the first load clears the list; on a later refresh an empty
-                // result leaves the current rows in place, since isFirstLoad decides which case
-                // applies.
-                if (isFirstLoad) {
-                    getAdapter().setNewData(new ArrayList<>());
-                }
+                shownCount = entity.data.list.size();
+                // A fresh first page means later pages may exist again, even if an earlier
+                // load-more had run out.
+                control.refresh.setNoMoreData(false);
+                notifyRowsChanged(true);
+            } else if (entity != null || isFirstLoad) {
+                // An empty answer clears the list on every refresh, not only the first load, so
+                // rows the server no longer has do not linger. A missing entity after the first
+                // load, most likely a failed request, keeps the rows that are shown.
+                getAdapter().setNewData(new ArrayList<>());
+                shownCount = 0;
+                control.refresh.setNoMoreData(true);
+                notifyRowsChanged(false);
             }
         }
 
@@ -105,10 +148,13 @@
         protected void get_data_list_more(EnterPriseListBean entity, String msg) {
             if (entity != null && entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
                 getAdapter().addData(entity.data.list);
+                shownCount += entity.data.list.size();
+                notifyRowsChanged(true);
             } else {
                 // A missing or empty page means there is nothing further, so the refresh layout
                 // stops offering load-more.
                 control.refresh.setNoMoreData(true);
+                notifyRowsChanged(false);
             }
         }
     }
